The Attack void cap gives no way to see a Pokemon's Attack IVs before it is used, and it never says what it took away. You spend a cap and learn only that the values are now 0. Please add two things. First, sneaking while using the cap on your own Pokemon should show the current base and hyper-trained Attack IVs, without changing anything or spending the cap. Second, a normal use should say what the values were before they were reset. Without this, players spend caps blind and cannot tell afterwards what they wiped.

Today `interactLivingEntity` does one thing once its three checks pass: the stack is this cap, the target is a `PokemonEntity`, and the owner is the player. It reads the base Attack IV with `pokeIVS.getOrDefault(Stats.ATTACK)` and the hyper-trained value with `getHyperTrainedIVs().getOrDefault(Stats.ATTACK, 0)`. If both are 0 it sends a refusal. Otherwise, on the server, it writes 0 to both, consumes one item, plays `BERRY_EAT` and reports. Both values are already in local variables before anything is written, yet the player never sees them. The success text is a fixed literal: "'s hypertrained and Base Atk IVs were set to 0!".

That leaves two gaps. A player who only wants to check whether a Pokemon is worth capping has no way to look. Using the item is the only way to learn anything, and it changes the Pokemon. After a reset, the old values are gone for good, with nothing in chat to show what they were.

I want a read-only inspect action on the item itself, triggered by sneaking. `player.isShiftKeyDown()` is plain Minecraft and needs no new import. The new branch goes right after the two values are read and before the refusal test, so it never reaches the write or consume code. It returns `InteractionResult.sidedSuccess(player.level().isClientSide)`, which matches the other paths. The chat message is sent only on the server, the same way the existing messages are.

I considered making the refusal path report the values instead. It only runs when both values are already 0, so it would never show anything useful. I also considered a two-click confirm, where the first click shows the values and the second resets. That needs per-stack or per-player state stored somewhere, which is far more than the job needs. Sneaking is stateless and keeps plain use working exactly as today.

There is a real ambiguity in the current read. `getOrDefault(Stats.ATTACK, 0)` makes "never hyper-trained" and "hyper-trained to 0" look the same. For the refusal logic that is fine, but a preview should tell them apart. I'll add a separate `containsKey(Stats.ATTACK)` check on the same map and print "none" when there is no entry. After this cap has been used once, `setHyperTrainedIV(Stats.ATTACK, 0)` probably leaves an explicit 0 entry in the map, so a capped Pokemon will show "hypertrained 0" rather than "none". That is accurate.

To keep both messages the same, a small private static helper will build the "base N, hypertrained M" fragment. The inspect message and the new success suffix both use it. The locals `baseatkIV` and `atkIV` are captured before the writes, so the success path can report the old values directly with no second read. The refusal message stays unchanged. The inline comment about the return value will also mention the early return from inspect mode.

Two worked examples. A Pokemon with base Attack 17 and no hyper-training currently gets reset on use, and the player sees "X's hypertrained and Base Atk IVs were set to 0!" without ever having seen 17. With the new code, sneaking and using gives "X's Atk IVs: base 17, hypertrained none" and consumes nothing. A normal use still resets and consumes, then reports "X's hypertrained and Base Atk IVs were set to 0! (was base 17, hypertrained none)". Take instead base 0 with hyper-trained 31. The inspect message shows "base 0, hypertrained 31". A normal use still takes the reset branch, as the existing comment describes, and now ends with "(was base 0, hypertrained 31)".

There is one interaction I still have to check. Player interaction asks the entity first and the held item second. Cobblemon probably handles some sneak-clicks on owned Pokemon itself, for shoulder mounting. If that consumes the click, the cap's inspect branch would never run for those Pokemon. I expect shoulder mounting requires an empty hand, but this needs verifying in game. Registration elsewhere still builds the item with `new AtkVoidBottleCapItem(new Item.Properties())`. The constructor and the overridden signatures stay unchanged, so that keeps compiling. The header comment and the method javadoc both describe the behaviour, so they need updating to mention the sneak preview and the richer success message.

A test should pin down several things. Sneaking leaves both IVs and the stack count unchanged and still returns the sided success. The "none" versus "0" distinction follows `containsKey`. The success message reports the pre-reset values, not the zeros just written. A non-sneaking use with both values at 0 still gets the original refusal text and consumes nothing.

@@ -3,7 +3,9 @@
  * Attack IV in both the base IV set and the hyper-trained IV map. The tooltip override adds one
  * translated line before the parent's lines. The interaction reads both Attack values and refuses
  * with a chat message when both are already 0. Otherwise it writes 0 to each, spends one item,
- * plays a sound and reports the change.
+ * plays a sound and reports the change together with the values it replaced. Using the cap while
+ * sneaking only inspects: it reports the current base and hyper-trained Attack IVs and changes
+ * and spends nothing.
  */
 package com.gmail.brendonlf.cobblemon_utility_neoforge.Item;
 
@@ -36,7 +38,8 @@
     }
     /**
      * Acts only for the owner using this cap stack on a Pokemon. Other cases return the parent's
-     * result.
+     * result. When the player is sneaking the cap only reports the current Attack IVs; otherwise
+     * it resets them and reports the previous values.
      */
     @Override
     public InteractionResult interactLivingEntity(ItemStack item, Player player, LivingEntity entity, InteractionHand hand){
@@ -49,6 +52,18 @@
             // Attack counts as 0 there.
             int baseatkIV = pokeIVS.getOrDefault(Stats.ATTACK);
             int atkIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.ATTACK, 0);
+            // A missing entry and an explicit 0 read the same above; reports tell them apart.
+            boolean atkHyperTrained = pokeIVS.getHyperTrainedIVs().containsKey(Stats.ATTACK);
+            // Sneaking turns the cap into an inspection tool: nothing is written or consumed.
+            if (player.isShiftKeyDown()) {
+                if (!player.level().isClientSide){
+                    String pokeName = ((PokemonEntity) entity).getPokemon().getDisplayName(false).getString();
+                    Component capInfo = Component.literal(pokeName + "'s Atk IVs: "
+                            + describeAtkIVs(baseatkIV, atkIV, atkHyperTrained));
+                    player.sendSystemMessage(capInfo);
+                }
+                return InteractionResult.sidedSuccess(player.level().isClientSide);
+            }
             // Refusal needs both values at 0. For example, base 0 with hyper-trained 31 still
             // takes the reset branch and spends a cap.
             if (atkIV == 0 && baseatkIV == 0) {
@@ -66,13 +81,24 @@
                 item.consume(1,player);
                 player.level().playSound(null, entity.getOnPos(), CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
                 String pokeName = ((PokemonEntity) entity).getPokemon().getDisplayName(false).getString();
-                Component capUsed = Component.literal(pokeName + "'s hypertrained and Base Atk IVs were set to 0!");
+                // baseatkIV and atkIV were read before the writes, so they hold the old values.
+                Component capUsed = Component.literal(pokeName + "'s hypertrained and Base Atk IVs were set to 0! (was "
+                        + describeAtkIVs(baseatkIV, atkIV, atkHyperTrained) + ")");
                 player.sendSystemMessage(capUsed);
             }
-            // Both the refusal and the reset path return success once the three checks pass.
-            // sidedSuccess gives SUCCESS on the client and CONSUME on the server.
+            // Both the refusal and the reset path return success once the three checks pass, as
+            // the sneaking inspection does above. sidedSuccess gives SUCCESS on the client and
+            // CONSUME on the server.
             return InteractionResult.sidedSuccess(player.level().isClientSide);
         }
         return super.interactLivingEntity(item, player, entity, hand);
     }
+    /**
+     * Formats the Attack IV pair for chat. A Pokemon with no hyper-trained Attack entry is shown
+     * as "none" rather than 0.
+     */
+    private static String describeAtkIVs(int baseIV, int hyperIV, boolean hyperTrained) {
+        String hyperText = hyperTrained ? String.valueOf(hyperIV) : "none";
+        return "base " + baseIV + ", hypertrained " + hyperText;
+    }
 }
